When the user confirms a code, the popup hands it to the listener and then shows nothing. Confirm stays live, so a second tap sends the same code again, and there is no sign that a check is running. The popup also offers no way to say why a code was refused, and the caller must close it. Let callers opt in to a popup that shows a check in progress, accepts one submission at a time, closes on acceptance and shows a reason on refusal. Answers arriving after cancel must be ignored. Existing callers must see no change.

The confirm branch of onClick reads the input, and if it is non-empty it calls confirmVerifyListener.onConfirm(content). That is the whole of the popup's part in the check. The comment beside it says so plainly: success does not dismiss, and the listener decides when to close. A verification code is nearly always checked somewhere else, probably by a server, so there is a stretch of time between the tap and the answer in which the popup looks exactly as it did before the tap.

The cause is that onConfirm takes a String and gives nothing back. The popup knows that a code has left, but it has no notion of an answer being due, so it cannot hold the button, cannot show progress and cannot react when the answer comes. Everything a caller might want there has to be built outside, against a popup that does not know its own state.

Take the input "123456" and two quick taps on confirm. Under the present lines, onConfirm runs twice with "123456", and if the first answer uses up the code, the second may well come back as a refusal. Under the new lines, with the new kind of listener set, the first tap disables tv_confirm before the listener runs, so the second tap does nothing and onVerify is called once with "123456".

The direct repair would be to disable confirm after every onConfirm call. I reject that because existing listeners have no duty to report back. One that only shows its own message after a refusal would leave the user facing a dead button. So the behaviour has to be opt-in, and the natural switch is a separate listener type whose contract includes an answer. ConfirmVerifyListener keeps its signature, and a popup that has only that listener takes the same path as today.

For the answer itself, I could put two public methods on the popup, one for accepted and one for refused. The weakness there is staleness. If the user cancels, opens the same popup again and submits another code, a slow answer to the first code would be taken as the answer to the second. I prefer to hand the listener a VerifyResult object made for that one submission. The popup remembers the one it is waiting for in pendingResult, and finishChecking compares by identity, so an answer from any other submission falls away without needing counters.

The same comparison covers answering twice. Once passed or failed has been accepted, pendingResult is null, so a further call on that object finds no match and returns. A caller whose network layer reports both an error and a completion therefore gets the first one honoured and the second ignored.

An answer may also come at once, from a listener that compares the code locally. That works only if the waiting state is fully in place before the listener is called. So submitCode stores the result and switches to the checking look first, and calls onVerify last. With "1234" refused on the spot with "Wrong code", the button is disabled and enabled again inside the same click, and the label shows "Wrong code".

Cancel stays available during a check, since a user should not be locked in behind a slow request. I drop the pending result before calling the cancel listener rather than after. A cancel listener may abort the request, and the abort may report a failure synchronously; in the other order that failure would put a message on the label just as the popup closes. The cancel listener still runs before dismiss, so it still sees the popup showing.

The failure label needs some care because it now has two uses. Its own text belongs to the empty-input case, while a refusal carries whatever message the caller gives. I keep the label's starting text in failedText when the content is initialized, and only the first time, so that a later initialization cannot pick up a refusal message as the default. With an empty input after a refusal that said "Code expired", the label goes back to its own text instead of repeating a reason that no longer fits. A null or empty message passed to failed also falls back to that text.

A new submission hides the label before the check begins, so an old reason does not sit beside a running check. I do this only on the new path. For popups with a plain confirm listener, the label remains the caller's business as it is now, since changing when it disappears would be a visible difference nobody has asked for.

For the look of a running check, the disabled state alone is too weak: applyPrimaryColor probably gives the button one flat color, which does not vary with the enabled state. I therefore dim the button to half alpha, and a caller may also supply a text to show in place of the button's label. The label is read from the button when the check starts and put back when it ends, which respects both the layout's own text and one set through the popup. Putting alpha back to 1 assumes that no layout gives the button a different value, which is worth a check for custom layouts.

I leave the input field alone during a check. The code has already been passed on as a String, so typing cannot alter what is being verified, and I do not know that disabling a compound input view would reach its inner fields. The popup may also be closed by the back key or a touch outside while a check runs. The pending result then survives: a refusal enables the button again, and an acceptance calls dismiss on a closed popup, which the library probably treats as nothing to do, though that still has to be checked.

Two smaller points belong to the contract. VerifyResult touches views directly, so its methods must be called on the main thread, and the comment on it says so; posting on the caller's behalf would make an immediate answer arrive late for little gain. If both listener kinds are set, the new one wins, because running both would send the code twice. The comment on setListener speaks of both listeners, which stops being accurate with a third, so it has to name the two it sets.

Tests should pin down that confirm is disabled between onVerify and the answer, that passed closes the popup, and that failed("Wrong code") shows that text with confirm enabled and its label restored. They should also cover a result used after cancel, a result used twice, an answer given inside onVerify, and empty input following a refusal. One more case should hold the old contract: with only a ConfirmVerifyListener, two taps on "123456" still give two onConfirm calls and confirm stays enabled throughout.

@@ -3,7 +3,9 @@
  * that store texts, a hide-cancel flag and listeners. initPopupContent binds the views, applies
  * whatever was stored, and hides the failure label. Cancel calls the OnCancelListener, then
  * dismisses. Confirm passes non-empty input from VerifyBoxEditText to ConfirmVerifyListener and
- * leaves the popup open; empty input shows the failure label. bindLayout can swap in another
+ * leaves the popup open; empty input shows the failure label. With a VerifyCodeListener set,
+ * confirm is disabled while the code is checked, and the VerifyResult handed to that listener
+ * either closes the popup or shows why the code was refused. bindLayout can swap in another
  * layout, which must contain the same view ids.
  */
 package com.evnorix.utils.xpopuputil;
@@ -29,6 +31,14 @@
     boolean isHideCancel = false;
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
+    private VerifyCodeListener verifyCodeListener;
+    private String checkingText;
+    // The label's own text, shown for empty input and for refusals without a message.
+    private CharSequence failedText;
+    // The confirm button's text from before the running check.
+    private CharSequence confirmLabel;
+    // The answer being waited for, null when no check is running.
+    private VerifyResult pendingResult;
     public VeifyPopupView(Context context) {
         super(context);
     }
@@ -75,6 +85,7 @@
             tv_confirm.setText(confirmText);
         if (isHideCancel) tv_cancel.setVisibility(GONE);
 
+        if (failedText == null) failedText = popFailed.getText();
         // The failure label starts hidden each time the content is initialized.
         setTvGone(true);
         tv_cancel.setOnClickListener(this);
@@ -91,8 +102,26 @@
     }
 
     /**
-     * Sets both listeners at once, while setConfirmVerifyListener replaces only the confirm one
-     * and keeps the cancel listener.
+     * Sets a listener that answers each code through a VerifyResult. It takes precedence over
+     * a ConfirmVerifyListener. Every result must be answered, or confirm stays disabled.
+     */
+    public VeifyPopupView setVerifyCodeListener(VerifyCodeListener verifyCodeListener) {
+        this.verifyCodeListener = verifyCodeListener;
+        return this;
+    }
+
+    /**
+     * Text of the confirm button while a VerifyCodeListener checks a code; without it the
+     * button keeps its text and is only dimmed.
+     */
+    public VeifyPopupView setCheckingText(String checkingText) {
+        this.checkingText = checkingText;
+        return this;
+    }
+
+    /**
+     * Sets the confirm and cancel listeners at once, while setConfirmVerifyListener replaces
+     * only the confirm one and keeps the cancel listener.
      */
     public VeifyPopupView setListener(ConfirmVerifyListener confirmVerifyListener, OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -127,12 +156,16 @@
     public void onClick(View v) {
         // The cancel listener runs before dismiss, so it sees the popup still showing.
         if (v == tv_cancel) {
+            // The running check is dropped first, so that its answer no longer has any effect.
+            if (pendingResult != null) finishChecking(pendingResult);
             if (cancelListener != null) cancelListener.onCancel();
             dismiss();
         } else if (v == tv_confirm) {
-            // With no confirm listener, confirm does nothing. Success does not dismiss, so the
-            // listener decides when to close.
-            if (confirmVerifyListener != null) {
+            // With neither listener, confirm does nothing. With a ConfirmVerifyListener success
+            // does not dismiss, so the listener decides when to close.
+            if (verifyCodeListener != null) {
+                submitCode();
+            } else if (confirmVerifyListener != null) {
                 String content = verifyEditText.getContent();
                 if (StringUtil.isNotNull(content)) {
                     confirmVerifyListener.onConfirm(content);
@@ -157,6 +190,66 @@
         }
     }
 
+    private void submitCode() {
+        String content = verifyEditText.getContent();
+        if (!StringUtil.isNotNull(content)) {
+            popFailed.setText(failedText);
+            setTvGone(false);
+            return;
+        }
+        setTvGone(true);
+        // The listener may answer before it returns, so the waiting state is set up first.
+        VerifyResult result = new VerifyResult();
+        pendingResult = result;
+        showChecking(true);
+        verifyCodeListener.onVerify(content, result);
+    }
+
+    /**
+     * Ends the running check if it is the one the result belongs to, otherwise returns false.
+     */
+    private boolean finishChecking(VerifyResult result) {
+        if (pendingResult != result) return false;
+        pendingResult = null;
+        showChecking(false);
+        return true;
+    }
+
+    private void showChecking(boolean checking) {
+        tv_confirm.setEnabled(!checking);
+        tv_confirm.setAlpha(checking ? 0.5f : 1f);
+        if (checking) {
+            confirmLabel = tv_confirm.getText();
+            if (!TextUtils.isEmpty(checkingText))
+                tv_confirm.setText(checkingText);
+        } else {
+            tv_confirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * The answer to one submitted code. Only the first call counts, and none does after cancel.
+     * Call it on the main thread.
+     */
+    public class VerifyResult {
+        private VerifyResult() {
+        }
+
+        public void passed() {
+            if (finishChecking(this)) dismiss();
+        }
+
+        public void failed(String message) {
+            if (!finishChecking(this)) return;
+            popFailed.setText(TextUtils.isEmpty(message) ? failedText : message);
+            setTvGone(false);
+        }
+    }
+
+    public interface VerifyCodeListener {
+        void onVerify(String content, VerifyResult result);
+    }
+
     public interface ConfirmVerifyListener {
         void onConfirm(String content);
     }
